When a width limit narrows the columns, cells that no longer fit wrap onto more lines. The wrap is a hard cut every column-width characters, so words split mid-word. With a 6-wide column, "disk usage high" reads "disk u", "sage h", "igh". Long descriptive cells become hard to read exactly when a narrow width is wanted.

Callers should be able to ask for wrapping at spaces instead, so each wrapped line ends at a word boundary where one fits. A word longer than the column may still be cut. The current behaviour must stay the default, so existing output does not change unless a caller opts in.

Today the printer measures every column by its longest cell. If a width limit is set, it narrows the widest column one character at a time until the line fits or every column is down to one character. It then prints each row. The number of physical lines for a row is the largest ceiling of cell length over column width, and line k of a cell is simply characters k*w up to (k+1)*w, clipped to the cell's length. That arithmetic is compact but it is the whole cause of the problem. The cut position depends only on a multiple of the width, never on the text, so words are broken wherever the boundary falls.

Take "disk usage high", fifteen characters, in a column narrowed to 6. The ceiling formula gives (15 + 5) / 6 = 3 lines, and the substrings are "disk u", "sage h" and "igh". With wrapping at spaces, the same cell should print as "disk", "usage" and "high". That is still three lines, but each one is readable.

The index arithmetic cannot express this on its own. With word wrapping, where line k starts depends on where every earlier line ended. Nor can the line count be a closed formula: a wrap that ends early at a space can push the row to more lines than the ceiling predicts. So I split each cell into its list of parts once per row, before printing. The row's line count becomes the largest list size, and line k takes part k of each cell, or an empty string when a cell has run out. This replaces both the ceiling computation and the substring expression. The padding, the gap, rtrim and the dashed header rule stay as they are, because they only look at the part's length and the column widths.

The split goes into one private method that serves both modes, so the default path and the new path share the same loop shape. It walks the cell from a start index. The candidate end is start plus the width, but never past the cell's end. If word wrapping is on and the end is not already the cell's end, it looks for the last space at or before that end. Searching at the end index itself matters: a space sitting exactly at the boundary means the first width characters are a clean word run, and the part may use the full width. When such a space lies after the start, the part ends there, the space is dropped and the next part begins after it. Otherwise the method falls back to the hard cut, which handles a single word longer than the column.

I also considered doing the wrap in the width-shrinking pass, so that narrowing would prefer boundaries that avoid splitting words. That would change which widths a given limit produces. Callers such as the version printer set a limit of 4000 and rely on the present widths. Keeping the widths untouched and changing only how a cell is cut into lines is the smaller and safer move.

The default mode has to reproduce today's output exactly. With word wrapping off, the method emits pieces of exactly w characters and a shorter final piece, which is ceiling(len/w) parts, the same as the old formula. For an empty cell, the old code computed 0 and then took max with 1, printing one empty part. The new method returns a list holding one empty string, so the count is again 1. The zero-width case only arises when every cell in a column is empty, since widths start at the longest cell and shrinking stops at one. The old code guarded its division with Math.max(w, 1). The split method clamps the width the same way, so it cannot loop forever, and it returns the single empty part.

Some edge cases in the word mode are worth settling. A space at the very start of a part is not a usable break, because it would produce an empty part. The check therefore requires the space to lie strictly after the start, and a leading space falls back to the hard cut. Runs of several spaces can leave a part starting with a space. I accept that rather than collapsing whitespace, since the printer never altered cell content before. The header row wraps the same way as data rows, and the dashes still follow its last wrapped line.

The option needs a boolean field defaulting to false and a public setter next to setNormalizeToWidth, in the same style. The factory creates the printer through the constructor alone, so nothing changes for it. The class comment should mention the new wrapping choice. The two inline comments about the ceiling formula and the k*w substring would become false, so they go, and the remaining explanation moves onto the split method. ArrayList needs an import; the file already uses raw List types, so raw lists keep the style consistent.

A test should pin down several things. First, with the option off, a 13-character cell in a 6-wide column still yields parts of 6, 6 and 1 characters, and an empty cell still prints as a single empty part. Second, with the option on, "disk usage high" under a 6-wide column gives "disk", "usage" and "high". Third, an unbroken 13-character word under the same width still falls back to 6, 6 and 1. Fourth, a space exactly at the width boundary lets the first part take the full width. Finally, another column in the same row should pad with empty parts when word wrapping makes the row taller than the ceiling would.

@@ -7,12 +7,15 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Prints a table for reading: each column as wide as its widest cell, columns two spaces apart,
  * the header row underlined with dashes. With a normalize width set, the widest columns are
- * narrowed until a line fits in it and longer cells wrap onto further lines.
+ * narrowed until a line fits in it and longer cells wrap onto further lines. Wrapping cuts a
+ * cell every column width of characters unless word wrapping is turned on, which ends each
+ * wrapped line at a space where one fits.
  */
 public class PrettyTablePrinter extends TablePrinter {
 
@@ -23,6 +26,9 @@
   /** Largest line width; 0 means no limit. */
   private int m_width = 0;
 
+  /** Whether wrapped cells break at spaces rather than every column width of characters. */
+  private boolean m_wrapWords = false;
+
   public PrettyTablePrinter(String newLine) {
     super(GAP, newLine, newLine, false);
     m_newLine = newLine;
@@ -30,6 +36,10 @@
 
   public void setNormalizeToWidth(int width) {
     m_width = width;
+  }
+
+  public void setWrapAtWords(boolean wrapWords) {
+    m_wrapWords = wrapWords;
   }
 
   public void printTableString(TableView table, PrintStream out) throws IOException {
@@ -67,19 +77,17 @@
     StringBuffer sb = new StringBuffer();
     for (int i = 0; i < rows.size(); i++) {
       String[] cells = (String[]) rows.get(i);
+      List[] parts = new List[ncol];
       int lines = 1;
       for (int j = 0; j < ncol; j++) {
-        // Ceiling of length over width: a 13-character cell in a 6-wide column needs 3 lines;
-        // Math.max avoids dividing by a zero width.
-        lines = Math.max(lines, (cells[j].length() + w[j] - 1) / Math.max(w[j], 1));
+        parts[j] = split(cells[j], w[j]);
+        lines = Math.max(lines, parts[j].size());
       }
       for (int k = 0; k < lines; k++) {
         StringBuffer line = new StringBuffer();
         for (int j = 0; j < ncol; j++) {
-          String s = cells[j];
-          // Line k shows the cell's characters k*w to (k+1)*w, clipped to its length, so a short
-          // cell gives empty parts on later lines.
-          String part = s.substring(Math.min(k * w[j], s.length()), Math.min((k + 1) * w[j], s.length()));
+          // A cell with fewer parts than the row has lines gives empty parts on later lines.
+          String part = k < parts[j].size() ? (String) parts[j].get(k) : "";
           line.append(part);
           if (j < ncol - 1) {
             pad(line, w[j] - part.length(), ' ').append(GAP);
@@ -99,6 +107,36 @@
     write(sb.toString(), out);
   }
 
+  /**
+   * Cuts a cell into the parts shown on its successive lines, each at most width characters. By
+   * default a cut falls every width characters: a 13-character cell in a 6-wide column gives
+   * parts of 6, 6 and 1. With word wrapping on, a part ends at the last space that fits and that
+   * space is dropped; a word longer than the width is still cut inside. An empty cell gives one
+   * empty part, and a zero width is treated as one.
+   */
+  private List split(String s, int width) {
+    List parts = new ArrayList();
+    int n = Math.max(width, 1);
+    int start = 0;
+    while (start < s.length()) {
+      int end = Math.min(start + n, s.length());
+      if (m_wrapWords && end < s.length()) {
+        int space = s.lastIndexOf(' ', end);
+        if (space > start) {
+          parts.add(s.substring(start, space));
+          start = space + 1;
+          continue;
+        }
+      }
+      parts.add(s.substring(start, end));
+      start = end;
+    }
+    if (parts.isEmpty()) {
+      parts.add("");
+    }
+    return parts;
+  }
+
   private static StringBuffer pad(StringBuffer sb, int n, char c) {
     for (int i = 0; i < n; i++) {
       sb.append(c);
